When the merchant details query comes back but cannot be used, the user is left with nothing. A failed HTTP status, a reply without a body and a reply that the server marks as unsuccessful all end in silence, so the screen looks as if it were still loading or had ignored the user.

Each of these outcomes should put the view into its empty state and show a short Chinese message saying which kind of failure it was, just as a thrown error already does. A zero-length body should count as a missing one. Successful replies and thrown errors must behave as they do now.

The reply handler in this presenter has only one path that reaches the view. The status must be successful, the body must be present, and the parsed entity must answer true to isSuc(); then showPhoneNumber receives the data. Every other route through those nested conditions simply falls out of the handler. The comment above them even says so: a non-success reply produces no view call and no message.

The error handler next to it does better. It calls showEmptyView and then showMessage with the text that ErrorHandler derives from the throwable. So a dropped connection is explained to the user, while an HTTP 500 is not. The cause is that a reply with a bad status arrives as an ordinary value here and never as a throwable, which means the error handler has no chance to see it. From the user's side the two are the same event: the details did not load.

Take a reply with status 500. Under the present lines r.isSuccessful() is false, the outer block is skipped and the view hears nothing. Under the new lines the view gets showEmptyView and then showMessage with "获取商户信息失败，请稍后重试". Take next a status 200 whose entity returns false from isSuc(). Today it is parsed and then dropped; afterwards the view goes empty and shows "商户信息查询未成功". A 200 with isSuc() true and data "13800000000" gives showPhoneNumber("13800000000") both before and after.

The missing body needs a little more care than the present null test gives it. A null body is what I expect for a status that carries no content, but a 200 with zero length probably arrives as a body object whose string is empty. Today that empty string goes on to the parser, which probably hands back null, so isSuc() fails and the user sees whatever text ErrorHandler has for a null pointer. Reading the string first and testing it with TextUtils.isEmpty covers both forms, and both then show "服务器未返回商户信息".

One alternative is to throw from the reply handler and let the error handler do the reporting. It would be shorter, but the text would then depend on how ErrorHandler maps an exception type invented for this purpose, and a general fallback would blur the three cases together. Another is a toast through ToastHelper, but that would leave the view in whatever state it was in before the reply. The view already has the two calls this needs, so I use those.

I put the pair of calls into one small method, showFailure, and send the error handler through it as well. That way an unusable reply and a thrown error cannot drift apart, and the order stays as it is now: empty state first, message second. Parsing moves to showReply, which takes the JSON text and has two outcomes, the data or a failure. The handler itself becomes a flat run of early exits in place of two levels of nesting. The view null checks stay at the top of both handlers, ahead of either helper, so the helpers need none of their own.

The texts are fixed constants. The entity may well carry a message from the server that would be more exact for the refused case, but that still has to be checked, and so does whether such text is fit for a user to read. A fixed sentence is safe in the meantime. I keep three separate texts because they point to different troubles: the request failed, nothing came back, or the query was turned down.

The password screens, the pay password screen and the base info screen all call loadData, so all of them will now receive showEmptyView and showMessage in cases where they used to receive nothing. They already have to cope with both calls when an error is thrown, so nothing new is asked of them, but it is worth looking at how each one draws its empty state. A successful reply with null data still goes to showPhoneNumber as it is; whether that deserves its own message is a separate question.

A test should use a mock view and feed it five replies: a failed status, a null body, an empty string, an entity with isSuc() false and one with isSuc() true. The first four should each give showEmptyView followed by the matching text and no showPhoneNumber; the last should give only showPhoneNumber. A thrown error should still give the empty state and the ErrorHandler message. A view detached before the reply should receive no call at all.

@@ -3,7 +3,8 @@
  * through showPhoneNumber. loadData builds its query parameters from LoginSession, issues the
  * request through MerchantDetailModel and reads a CommonDataEntity from the reply. The network and
  * view checks come before the request, and the view is checked again when the reply or error
- * arrives.
+ * arrives. A reply that holds no usable details is reported like an error: the view goes to its
+ * empty state and shows a message for the kind of failure.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -29,6 +30,11 @@
 import contract.SimpleActionContract;
 
 public class UserDataPresenter extends BasePresenter<SimpleActionContract.View2> implements SimpleActionContract.Presenter {
+    // Messages for replies that arrive but hold no usable merchant details.
+    private static final String MSG_REQUEST_FAILED = "获取商户信息失败，请稍后重试";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回商户信息";
+    private static final String MSG_QUERY_REFUSED = "商户信息查询未成功";
+
     private MerchantDetailModel model = new MerchantDetailModel();
 
     @Override
@@ -55,29 +61,42 @@
                     if (view == null){
                         return;
                     }
-                    // Only a successful status with a body, parsed with isSuc true, reaches the
-                    // view. A non-success reply produces no view call and no message.
-                    if (r.isSuccessful()){
-                        if (r.body() == null){
-                            return;
-                        }
-                        String json = r.body().string();
-                        CommonDataEntity<String> commonEntity = GsonUtils.fromJson2(json, CommonDataEntity.class);
-                        boolean isSuc = commonEntity.isSuc();
-                        if (isSuc){
-                            view.showPhoneNumber(commonEntity.getData());
-                        }
+                    if (!r.isSuccessful()){
+                        showFailure(MSG_REQUEST_FAILED);
+                        return;
                     }
+                    // A missing body and a zero-length one both count as an empty reply.
+                    String json = r.body() == null ? null : r.body().string();
+                    if (TextUtils.isEmpty(json)){
+                        showFailure(MSG_EMPTY_REPLY);
+                        return;
+                    }
+                    showReply(json);
                 },throwable -> {
                     if (view == null){
                         return;
                     }
-                    // Errors switch the view to its empty state and show the message that
+                    // Errors are shown like an unusable reply, with the message that
                     // ErrorHandler derives from the throwable.
-                    view.showEmptyView();
                     String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    view.showMessage(errorMessage);
+                    showFailure(errorMessage);
                 }));
+    }
+
+    // Passes the data to the view only when the server marks the reply as successful.
+    private void showReply(String json) {
+        CommonDataEntity<String> commonEntity = GsonUtils.fromJson2(json, CommonDataEntity.class);
+        if (commonEntity.isSuc()){
+            view.showPhoneNumber(commonEntity.getData());
+        } else {
+            showFailure(MSG_QUERY_REFUSED);
+        }
+    }
+
+    // Callers have already checked that the view is attached.
+    private void showFailure(String message) {
+        view.showEmptyView();
+        view.showMessage(message);
     }
 
 
